Team-setup calls promise that every failure arrives as a stable error code, but several slip past. A connection lost while the reply body is read reaches the caller as a raw exception. Cancelling the calling coroutine is reported as a provider outage. A 408, 425 or 429 reply without a backend code ends up UNKNOWN, and one badly typed field in an error body discards the rest. Challenge replies with blank or refused ids are not reported as invalid. Classify all of these correctly, let cancellation through untouched, and keep existing results otherwise.

The contract here is that a failed team-setup call surfaces as a TeamSetupException with a code the rest of the client can act on. Reading send, mapError and decodeChallenge against that contract, I find several ways out of it. They share one cause: each step covers the failure its author had in mind and leaves the neighbouring one to chance. I treat them as one piece of work, because fixing one while leaving the others would still leave the contract untrue.

The first gap is in send. Only block() sits inside the try, and the comment there admits that an exception while reading the body reaches the caller unmapped. Yet bodyAsText is network work as well: the headers can arrive and the connection can drop halfway through the body. An IOException at that moment escapes raw, while the same IOException a moment earlier becomes PROVIDER_UNAVAILABLE. Callers that branch on the code probably have no branch for a bare IOException.

I put both steps in one try that yields the response together with its text. The alternative is a second try around bodyAsText, but that repeats the same catch for no gain, since both failures mean the same thing. The code, the message "team setup network failure" and the team_setup_network_failure log event all stay as they are, so a lost body looks exactly like a lost request. If a 403 arrives and its body then fails, the result is PROVIDER_UNAVAILABLE, which I find right: without the body the real reason is unknown, and trying again is sensible.

The second gap is the catch itself. It takes every Exception, and CancellationException is one. When the user closes a dialog and the calling coroutine is cancelled, send logs a network failure and throws PROVIDER_UNAVAILABLE. That is false in the log, and it also breaks structured concurrency, because the surrounding code sees an ordinary failure and may go on to show an outage message. Cancellation has to leave send as the very exception that came in, with no log line.

Rethrowing every CancellationException would be too blunt, though. An HTTP client that enforces its own timeout can cancel its internal job, and a read in progress then probably fails with a CancellationException whose cause is an IOException. The caller is not cancelled in that case, and passing the exception on could end its work silently. So I walk the cause chain: a cancellation with an IOException beneath it is a transport failure, and any other belongs to the caller. The walk stops after eight causes, so a chain that loops back on itself cannot hang it.

That rule has two consequences I accept. If the caller's scope is cancelled because a sibling failed with an IOException, the result is PROVIDER_UNAVAILABLE, as today; the scope is already failing, so little depends on it. And a coroutine timeout raised inside block with no IOException underneath now passes through as a cancellation where it used to be an outage. It cannot be told apart from the caller's own timeout by its type or its causes, so I prefer to leave it alone. Every other exception from block keeps its present mapping.

The third gap concerns replies without a backend code. In mapError a status of 500 or more is PROVIDER_UNAVAILABLE, and so is a body with retryable true; everything else goes to terminalCode, where a null code falls to UNKNOWN. Take status 429 with the body "<html>slow down</html>". The JSON decode throws, error is null, retryable is not true, and the result is UNKNOWN. A gateway that throttles us is thus presented as something inexplicable, although the status alone says that waiting will help.

Under the new lines the same input still gives a null error, but classify looks at the status once it knows there is no code, finds 429 among the transient ones, and returns PROVIDER_UNAVAILABLE. I limit this to 408, 425 and 429, whose meaning is to repeat the request later. I do not guess for 401, 403 or 404: a codeless 404 from a proxy does not show that no setup is pending, so those remain UNKNOWN. Order matters too. Below 500 the status decides only when no code came, so a 429 with ROLE_FORBIDDEN and no retryable flag still gives ROLE_FORBIDDEN, and a 429 with an unfamiliar code still gives UNKNOWN, as the documented rule says.

The fourth gap is how the error body is read. It is decoded in one go, and any mismatch throws the whole thing away. With status 403 and the body {"code":"ROLE_FORBIDDEN","retryable":null}, the null does not fit a plain boolean, so the decode fails, error becomes null, and the caller gets UNKNOWN although the code is sitting in the text. Likewise a 409 with {"code":42,"retryable":true} loses a perfectly readable retryable flag. One bad field should not cost us the other.

I therefore parse the text into a JSON object first and take each field separately. The first body then gives code ROLE_FORBIDDEN with retryable false, hence ROLE_FORBIDDEN; the second gives a null code with retryable true, hence PROVIDER_UNAVAILABLE. Text that is not JSON, or JSON that is not an object, still yields no error at all. Making the properties of ErrorBodyDto nullable or looser would be shorter, but I know that the admin and AI gateway endpoints decode that type through its serializer on their own, so its shape and strictness have to stay. Only the private reading path becomes tolerant, and the type's comment says so.

The last gap is in decodeChallenge. It reports a wrong JSON shape and a bad nonce as RESPONSE_INVALID, but the ids go straight into their typed wrappers with nothing around them. With "principalId":"" there are two possibilities today: either PrincipalId accepts the blank and a useless challenge travels onward, or it refuses with an IllegalArgumentException that leaves this function unmapped. Whether the wrappers refuse anything still has to be checked, but neither outcome is acceptable for what is plainly a malformed reply.

So the five ids are checked for blanks, and the construction itself is guarded against IllegalArgumentException, both ending in malformed. The nonce is decoded before either check, so a reply with a bad nonce keeps its present message, "unusable challenge nonce". I leave the audience out of the blank check, since it is not an id and I see no reason to alter how it is handled. If the challenge type has requirements of its own, a refusal there now comes out as RESPONSE_INVALID too.

With missing codes dealt with earlier, terminalCode no longer needs a nullable parameter. Its branches stay exactly as they are and only its fallback comment changes, since that branch now stands for an unfamiliar code and never for an absent one. The comments that state the error-boundary rules have to gain the body-reading, cancellation and codeless-status cases, or they would mislead the next reader. Signatures that endpoints use do not change.

Tests should pin the boundary by outcome. A body channel that fails with an IOException gives PROVIDER_UNAVAILABLE with the original as cause; a plain CancellationException comes back as the same instance with no warning logged; one wrapping an IOException is an outage. For statuses I want 408, 425 and 429 without a code, 404 without a code still UNKNOWN, and 429 with a known code keeping that code. The two partly broken bodies above deserve a case each, and so does a challenge with each id blank in turn, plus one valid challenge to prove that nothing sound is refused.

@@ -1,10 +1,10 @@
 /*
  * Wraps the team-setup HTTP calls: the caller's request block runs inside send, which returns the
- * body text on 2xx and otherwise turns the status and error body into a TeamSetupException through
- * mapError and terminalCode. Callers then parse that text with decode or decodeChallenge, where
- * any parse failure becomes RESPONSE_INVALID through malformed. Outgoing proof bodies are built by
- * proofCommitBody. The only shared state is the fixed Json configuration and encoder, so the
- * object holds nothing between calls.
+ * body text on 2xx. A failed exchange goes through transportFailure, a non-2xx reply through
+ * mapError, classify and terminalCode. Callers then parse that text with decode or decodeChallenge,
+ * where any parse failure becomes RESPONSE_INVALID through malformed. Outgoing proof bodies are
+ * built by proofCommitBody. The only shared state is fixed configuration, so the object holds
+ * nothing between calls.
  */
 package com.dordatro.desktop.core.network.auth
 
@@ -20,10 +20,15 @@
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.isSuccess
+import java.io.IOException
 import java.util.Base64
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.booleanOrNull
 
 /**
  * Shared HTTP-error mapping and JSON plumbing for the desktop team-setup family.
@@ -31,9 +36,12 @@
  * Error-boundary rules:
  * - a 5xx response is `PROVIDER_UNAVAILABLE`;
  * - a retryable error body from ANY status is `PROVIDER_UNAVAILABLE`;
- * - transport exceptions are `PROVIDER_UNAVAILABLE`;
+ * - transport exceptions, while sending or while reading the body, are `PROVIDER_UNAVAILABLE`;
+ * - cancellation of the calling coroutine is rethrown as it is;
  * - known backend error codes map to specific codes; every unknown backend error
- *   code maps to `UNKNOWN`.
+ *   code maps to `UNKNOWN`;
+ * - without a backend code, 408, 425 and 429 are `PROVIDER_UNAVAILABLE`, other statuses below
+ *   500 are `UNKNOWN`.
  */
 internal object TeamSetupWire {
     /**
@@ -47,27 +55,52 @@
      */
     val base64Url: Base64.Encoder = Base64.getUrlEncoder().withoutPadding()
     private const val SERVER_ERROR_START = 500
+    private const val REQUEST_TIMEOUT = 408
+    private const val TOO_EARLY = 425
+    private const val TOO_MANY_REQUESTS = 429
+
+    /** Statuses that ask for a later retry even when the reply carries no backend code. */
+    private val TRANSIENT_STATUSES = setOf(REQUEST_TIMEOUT, TOO_EARLY, TOO_MANY_REQUESTS)
+
+    /** Ends the walk in isCallerCancellation should a cause chain loop back on itself. */
+    private const val CAUSE_DEPTH_LIMIT = 8
 
     /**
      * Sends [block] and returns the 2xx body, or maps every non-2xx / transport
      * failure to a [TeamSetupException] and logs it with a stable code.
+     * Cancellation of the caller is neither mapped nor logged; it is rethrown as it arrived.
      * Only the supplied [operation] and status/code are logged — never a token or key.
      */
     suspend fun send(logger: Logger, operation: String, block: suspend () -> HttpResponse): String {
-        // Only exceptions from block are caught here; an exception while reading the body at the
-        // next step is outside this try and reaches the caller unmapped.
-        val response = try {
-            block()
+        // The body is read inside the same try because the connection can still fail there, and
+        // before the status check because the error path parses the backend code from that text.
+        val (response, body) = try {
+            val received = block()
+            received to received.bodyAsText()
         } catch (e: Exception) {
-            logger.warn("team_setup_network_failure", "operation" to operation)
-            throw TeamSetupException(TeamSetupErrorCode.PROVIDER_UNAVAILABLE, "team setup network failure", e)
+            throw transportFailure(logger, operation, e)
         }
-        // The body is read before the status check because the error path needs the same text to
-        // parse the backend error code.
-        val body = response.bodyAsText()
         if (response.status.isSuccess()) return body
         throw mapError(logger, operation, response, body)
     }
+
+    /**
+     * Returns the exception to throw for a failed exchange: the caller's own cancellation comes
+     * back unchanged, anything else becomes PROVIDER_UNAVAILABLE with the original as its cause.
+     */
+    private fun transportFailure(logger: Logger, operation: String, e: Exception): Throwable {
+        if (isCallerCancellation(e)) return e
+        logger.warn("team_setup_network_failure", "operation" to operation)
+        return TeamSetupException(TeamSetupErrorCode.PROVIDER_UNAVAILABLE, "team setup network failure", e)
+    }
+
+    /**
+     * An HTTP client timeout can also surface as a cancellation, but with an IOException beneath
+     * it; that one is a transport failure and not the caller giving up.
+     */
+    private fun isCallerCancellation(e: Exception): Boolean =
+        e is CancellationException &&
+            generateSequence(e.cause) { it.cause }.take(CAUSE_DEPTH_LIMIT).none { it is IOException }
 
     fun <T> decode(
         logger: Logger,
@@ -107,21 +140,8 @@
     }
 
     private fun mapError(logger: Logger, operation: String, response: HttpResponse, body: String): TeamSetupException {
-        // A body that is not JSON, such as a gateway error page, gives a null error, so a 4xx with
-        // such a body ends up UNKNOWN.
-        val error = try {
-            json.decodeFromString(ErrorBodyDto.serializer(), body)
-        } catch (e: Exception) {
-            null
-        }
-        // Checks run in order: 503 with code ROLE_FORBIDDEN gives PROVIDER_UNAVAILABLE; 409 with
-        // code ROLE_FORBIDDEN and retryable true gives PROVIDER_UNAVAILABLE; 403 with only code
-        // ROLE_FORBIDDEN gives ROLE_FORBIDDEN, since retryable defaults to false.
-        val code = when {
-            response.status.value >= SERVER_ERROR_START -> TeamSetupErrorCode.PROVIDER_UNAVAILABLE
-            error?.retryable == true -> TeamSetupErrorCode.PROVIDER_UNAVAILABLE
-            else -> terminalCode(error?.code)
-        }
+        val error = readErrorBody(body)
+        val code = classify(response.status.value, error)
         // The backend code is logged as received, possibly null, while the body text is not
         // logged.
         logger.warn(
@@ -136,12 +156,48 @@
     }
 
     /**
+     * Takes each field on its own, so a null or wrongly typed one falls back to its default and
+     * leaves the other usable. A body that is not a JSON object, such as a gateway error page,
+     * gives null.
+     */
+    private fun readErrorBody(body: String): ErrorBodyDto? {
+        val fields = try {
+            json.parseToJsonElement(body) as? JsonObject
+        } catch (e: Exception) {
+            null
+        }
+        if (fields == null) return null
+        val code = fields["code"] as? JsonPrimitive
+        val retryable = fields["retryable"] as? JsonPrimitive
+        return ErrorBodyDto(
+            code = code?.takeIf { it.isString }?.content,
+            retryable = retryable?.booleanOrNull == true,
+        )
+    }
+
+    /**
+     * Checks run in order: 503 or retryable true gives PROVIDER_UNAVAILABLE whatever the code
+     * says; then the backend code decides; the status is consulted again only without a code, so
+     * 429 with code ROLE_FORBIDDEN gives ROLE_FORBIDDEN and a bare 429 PROVIDER_UNAVAILABLE.
+     */
+    private fun classify(status: Int, error: ErrorBodyDto?): TeamSetupErrorCode {
+        val backendCode = error?.code
+        return when {
+            status >= SERVER_ERROR_START -> TeamSetupErrorCode.PROVIDER_UNAVAILABLE
+            error?.retryable == true -> TeamSetupErrorCode.PROVIDER_UNAVAILABLE
+            backendCode != null -> terminalCode(backendCode)
+            status in TRANSIENT_STATUSES -> TeamSetupErrorCode.PROVIDER_UNAVAILABLE
+            else -> TeamSetupErrorCode.UNKNOWN
+        }
+    }
+
+    /**
      * Matching is exact and case-sensitive; several backend codes collapse into one local code,
      * and some map to differently named codes, such as NOT_FOUND to NO_PENDING_SETUP. A new
      * backend code needs its own branch here, or it becomes UNKNOWN.
      */
     @Suppress("CyclomaticComplexMethod")
-    private fun terminalCode(backendCode: String?): TeamSetupErrorCode = when (backendCode) {
+    private fun terminalCode(backendCode: String): TeamSetupErrorCode = when (backendCode) {
         "ROLE_FORBIDDEN" -> TeamSetupErrorCode.ROLE_FORBIDDEN
         "LAST_BRAIN_MANAGER" -> TeamSetupErrorCode.LAST_BRAIN_MANAGER
         "SETUP_ENTITLEMENT_BLOCKED" -> TeamSetupErrorCode.SETUP_ENTITLEMENT_BLOCKED
@@ -168,7 +224,7 @@
         "SETUP_STATE_INVALID" -> TeamSetupErrorCode.SETUP_STATE_INVALID
         // Wrapped-key taxonomy.
         "KEY_WRAP_INVALID" -> TeamSetupErrorCode.KEY_WRAP_INVALID
-        // Unknown or missing code.
+        // Unknown code; a missing one is settled in classify.
         else -> TeamSetupErrorCode.UNKNOWN
     }
 
@@ -187,24 +243,32 @@
     )
 
     /**
-     * Fails with RESPONSE_INVALID at either stage, JSON shape first and then nonce decoding; the
-     * id strings go straight into their typed wrappers.
+     * Fails with RESPONSE_INVALID at every stage: JSON shape first, then nonce decoding, then
+     * blank ids, then anything the typed wrappers or the challenge itself refuse.
      */
     fun decodeChallenge(logger: Logger, operation: String, body: String): TeamDeviceScopedChallenge {
         val dto = decode(logger, operation, ChallengeResponseDto.serializer(), body)
-        return TeamDeviceScopedChallenge(
-            challengeId = dto.challengeId,
-            nonce = decodeNonce(logger, operation, dto.nonce),
-            audience = dto.audience,
-            principalId = PrincipalId(dto.principalId),
-            organizationId = OrganizationId(dto.organizationId),
-            syncSpaceId = SyncSpaceId(dto.syncSpaceId),
-            deviceId = DeviceId(dto.deviceId),
-        )
+        val nonce = decodeNonce(logger, operation, dto.nonce)
+        val ids = listOf(dto.challengeId, dto.principalId, dto.organizationId, dto.syncSpaceId, dto.deviceId)
+        if (ids.any { it.isBlank() }) throw malformed(logger, operation, "blank challenge id")
+        return try {
+            TeamDeviceScopedChallenge(
+                challengeId = dto.challengeId,
+                nonce = nonce,
+                audience = dto.audience,
+                principalId = PrincipalId(dto.principalId),
+                organizationId = OrganizationId(dto.organizationId),
+                syncSpaceId = SyncSpaceId(dto.syncSpaceId),
+                deviceId = DeviceId(dto.deviceId),
+            )
+        } catch (e: IllegalArgumentException) {
+            throw malformed(logger, operation, "unusable challenge fields", e)
+        }
     }
 
     /**
      * Both fields have defaults, so an empty object decodes to a null code and retryable false.
+     * The serializer rejects a body with a wrongly typed field; readErrorBody tolerates one.
      */
     @Serializable
     data class ErrorBodyDto(
